In the flower ranking, the avatar is the weak spot of a row. If the app loading data is not available when a row is bound, the list crashes instead of drawing the row without a picture. If a rank has no avatar path, the row still requests an address that cannot exist. When a download breaks off on an I/O error, nothing tries again until the row is bound anew. Rows should always draw, send no request for an avatar that is not there, and give a broken download one more attempt after a short pause, never putting a picture on the wrong row.

The avatar part of getView does everything in one expression. It takes CommonApplication.getInstance().getAppLoading().staticurl, appends rank.getAvtar() and hands the result to displayImage with the head view and imageOptions. The comment above it admits the weakness: getAppLoading must be non-null. Nothing there enforces that or offers a way out, so the requirement falls on whatever happens to have run before the list is drawn.

If getAppLoading returns null, reading staticurl throws a NullPointerException inside getView. That runs while the list is being laid out, so a missing picture address takes down the whole screen, although the name and message of the row do not need it. How often that state occurs in practice still has to be checked. It is probably rare, perhaps after the process is restarted. An avatar is decoration, though, and should not decide whether the ranking can be shown.

The second gap is quieter. String concatenation turns a null into the word null. With a staticurl of "files/" and an avatar path of "u7.png" the present line asks for "files/u7.png", which is right. With a null path it asks for "files/null", and with an empty path for just "files/". Neither can be a picture of that user, yet each costs a request every time such a row is bound and no earlier result is at hand.

The third gap is what follows a failure. The call passes no listener, so the adapter never learns that a download broke off. On a phone a short loss of connection is ordinary, and a row that hits one keeps its failed state until getView runs for it again. A user who does not scroll may look at a missing avatar long after the connection is back.

For the first two gaps I want a single place that decides whether there is an address at all. getAvatarUrl returns an empty string when the app loading data is null, when its staticurl is null, or when the avatar path is null or empty. Otherwise it returns the same concatenation as today. The image loader treats an empty address as its own case and uses the empty URI picture of the options without going to the network, so I need no separate branch that sets a drawable by hand.

Catching the NullPointerException around the display call would be shorter, but it would hide unrelated faults in the loader or the rank, and it would do nothing for "files/null", which throws nothing. Skipping displayImage when the address is missing is worse still: a recycled row would keep the avatar of the rank it showed before. Calling the loader with an empty address also makes it drop any earlier request for that view.

I treat an empty staticurl differently from a null one. Today an empty staticurl combined with a path that is already a complete address gives a working request, because the concatenation is just the path. Rejecting an empty staticurl would take that away. Only null is therefore counted as missing there, while the path is checked for both null and empty, since without a path there is nothing that identifies the picture.

For the values above, "files/" with "u7.png" still yields "files/u7.png". "files/" with null goes from "files/null" to an empty string, and "files/" with an empty path goes from "files/" to an empty string. With getAppLoading returning null and a path of "u7.png", the present line throws, whereas the new one yields an empty string and getView carries on to attach its click listeners.

For the third gap I pass a listener with the request. AvatarLoadListener reacts only to failures of type IO_ERROR, because those are the ones a second attempt can plausibly cure. A file that cannot be decoded will not decode better two seconds later, and repeating after an out of memory failure would add pressure at the worst moment. A picture missing on the server probably also arrives as an I/O error, so it costs one extra request, which I accept.

The attempt has to be bounded. The listener keeps a retried flag, sets it before scheduling, and passes itself to the second request. If that request fails too, onLoadingFailed sees the flag and returns. One bind thus leads to at most two requests, and an offline phone does not loop. The pause is 2000 milliseconds, since an immediate repeat would most likely run into the same broken connection.

The pause brings the real hazard, which is recycling. By the time the delayed work runs, the same head view may belong to another rank, and displaying the old address would put the wrong face beside a name. The holder therefore remembers the listener of its latest bind, and run returns at once if that is no longer the listener itself. The click listeners just below follow similar thinking, as they are created anew on every bind so that they hold the rank now shown.

I compare listeners rather than addresses on purpose. If the list is redrawn while a repeat is pending, the row may be bound to the same rank and the same address. An address check would let the old repeat go ahead alongside the fresh request, which has its own allowance of one. The identity check leaves exactly one listener in charge of each row. The holder field must be set before displayImage is called, so the listener is already current whenever the loader reports back. I also check isFinishing, so a screen on its way out starts no new download.

Nothing changes for the code around the adapter. FlowerRankFragment constructs it with the activity, the list and the rank type, and that keeps working, as do the two click listeners that hold it as their owner. The new method, class and holder field are all private. The comment that demands a non-null getAppLoading becomes false, so it has to be replaced by one that says what happens when part of the address is missing.

A test should pin down the address first: a normal pair is joined unchanged, an empty staticurl still lets the path through, and null app loading data, a null staticurl, a null path and an empty path each give an empty string. For the listener it should show that an I/O failure leads to one more request and a second one to none, and that a decoding failure leads to none. The most valuable case rebinds the row to another rank during the pause and checks that the old address is never displayed again.

@@ -5,11 +5,14 @@
  * listeners. The adapter is also the slide listener of every row it creates. It tracks the row
  * last reported with status 2 in slideView and closes it when another row slides;
  * FlowerRankSendListener closes that row before acting.
+ * A row is drawn even when its avatar address cannot be built, and an avatar download that breaks
+ * off with an I/O error is tried once more by AvatarLoadListener.
  */
 package com.nd.moyubox.ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nd.moyubox.CommonApplication;
 import com.nd.moyubox.R;
 import com.nd.moyubox.model.FlowerRank;
@@ -137,10 +142,14 @@
 		}
 		
 		holder.headView.setBorderWidth(4);
-		// The avatar URL is the app loading staticurl followed by the rank's avatar path, so
-		// getAppLoading must be non-null here.
-		ImageLoader.getInstance().displayImage(CommonApplication.getInstance().getAppLoading().staticurl +rank.getAvtar(),
-				holder.headView, imageOptions);
+		// The URL is empty when a part of it is missing. The loader is still called then, so that a
+		// recycled row does not keep the avatar of its earlier rank.
+		String avatarUrl = getAvatarUrl(rank);
+		// Set before the request starts: a listener that is no longer the holder's own does not
+		// retry.
+		holder.avatarListener = new AvatarLoadListener(holder, avatarUrl);
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.headView,
+				imageOptions, holder.avatarListener);
 		// New listeners are created on every bind, so they hold the rank now shown rather than the
 		// one a recycled row held before.
 		holder.headView.setOnClickListener(new FlowerRankProfileListener(this, rank));
@@ -154,6 +163,10 @@
 		private TextView msgView;
 		private ImageView rankIcon;
 		private ViewGroup holder;
+		/**
+		 * Listener of the latest avatar request of this row; replaced on every bind.
+		 */
+		private AvatarLoadListener avatarListener;
 
 		RankViewHolder(View view) {
 			headView = (RoundImageView) view.findViewById(R.id.flower_user_head);
@@ -174,6 +187,65 @@
 	}
 
 	/**
+	 * Builds the avatar URL from the app loading staticurl and the rank's avatar path. Returns an
+	 * empty string when the app loading data, its staticurl or the path is missing; the image
+	 * loader then shows the empty URI image of imageOptions without sending a request.
+	 */
+	private String getAvatarUrl(FlowerRank rank) {
+		if (CommonApplication.getInstance().getAppLoading() == null
+				|| CommonApplication.getInstance().getAppLoading().staticurl == null) {
+			return "";
+		}
+		// An empty staticurl is let through, because the path may be a complete URL by itself.
+		if (TextUtils.isEmpty(rank.getAvtar())) {
+			return "";
+		}
+		return CommonApplication.getInstance().getAppLoading().staticurl
+				+ rank.getAvtar();
+	}
+
+	/**
+	 * Repeats an avatar request once, after a pause, when it fails with an I/O error. Other
+	 * failures, such as a picture that cannot be decoded, are left as they are because a second
+	 * request would not cure them.
+	 */
+	private class AvatarLoadListener extends SimpleImageLoadingListener
+			implements Runnable {
+		private static final long RETRY_DELAY_MS = 2000;
+
+		private final RankViewHolder holder;
+		private final String avatarUrl;
+		private boolean retried = false;
+
+		AvatarLoadListener(RankViewHolder holder, String avatarUrl) {
+			this.holder = holder;
+			this.avatarUrl = avatarUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (retried
+					|| failReason.getType() != FailReason.FailType.IO_ERROR) {
+				return;
+			}
+			retried = true;
+			holder.headView.postDelayed(this, RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			// The row may have been bound again during the pause; its avatar is then the business
+			// of a newer listener.
+			if (holder.avatarListener != this || activity.isFinishing()) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.headView,
+					imageOptions, this);
+		}
+	}
+
+	/**
 	 * Row last reported with status 2 in onSlide; FlowerRankSendListener reads it.
 	 */
 	FlowerRankSlideView slideView;
